A summoned steed is only supposed to leave by dissolving in a burst of particles. When it is killed instead (by another player, a fall, lava, or /kill), it dies like an ordinary horse. It then probably drops its loot and the item it was given in slot 0 when it was summoned, and it plays a normal death rather than the burst.

Repeated summoning and killing therefore turns the skill into a free item source. A killed steed should dissolve with the same burst as any other exit, drop nothing, and disappear at once.

The steed has two ways out of the world today. The server tick calls vanish() when, after the grace period, the owner is no longer the one riding it, or when it is in water. vanish() draws two particle bursts through the ServerLevel at 60% of the entity's height and then calls m_146870_. Nothing in that path gives anything back to the world. The class comment says the same: the steed simply vanishes in a burst of particles.

The third way out is not handled at all. The class never overrides the inherited death handling, m_6667_, which receives a DamageSource. When health runs out, the superclass runs its normal sequence. For this kind of horse that most likely means loot-table drops and dropping whatever sits in the f_30520_ inventory. prepareFor fills slot 0 of that inventory with a freshly created new ItemStack(Items.f_42450_). Every cast creates that stack from nothing, so a steed that dies instead of vanishing probably hands its owner, or whoever killed it, an item that was never paid for.

This is not an exotic case. The steed stays in the world for as long as its owner rides it. During that time it can take damage from falls, from other players, from mobs, from lava (the water check does not cover that), or from a /kill command. The grace period also leaves the first ten ticks open. Once health reaches zero, the custom logic in m_8119_ no longer decides anything. The death sequence has already run before the next tick, including any drops.

Cosmetics are the smaller issue, but they point the same way. A killed steed plays the ordinary death instead of the soul burst that every other exit shows. That breaks the promise of the class comment.

I want a death on the server to go through vanish() instead of the inherited sequence. So I override m_6667_(DamageSource). On the server it calls vanish() and never reaches super. That means no drop step and no corpse lingering through a death animation. The entity is removed in the same tick, through the same m_146870_ call the water check already uses. When the owner is riding at that moment, the effect on them matches the water case: the mount is simply gone. That behaviour already exists and players already experience it, so nothing new happens to the rider.

I considered the alternatives the code itself hints at. One is to clear slot 0 of f_30520_ just before death, or inside vanish(). That would stop the single summoned item but keep the loot table, the normal death and any experience drop. It would also leave the steed visibly dying instead of dissolving. Another option is to react in m_8119_ when the steed is found dead. But the drops have already happened by the time the tick sees that state, so the fix must sit in the death path itself. Routing death into vanish() covers every source of loss at once and reuses the one exit the class already has. The burst particles and their counts do not need to be duplicated.

The client side needs care. The tick method already splits on this.m_9236_().f_46443_: the client only draws trail particles and returns early. I use the same flag in the new override. When it is true, I defer to super.m_6667_ unchanged, so whatever the client does for a dying entity stays exactly as today. Since the server now removes the steed instead of running the inherited death, the client probably never gets a death signal for a summoned steed. That is fine, because removal is synced the normal way. I do not want vanish() to run on the client. Its own comment notes that it removes the entity even when the level is not a ServerLevel, which on the client would only desync the entity.

This has consequences I accept on purpose. Skipping super.m_6667_ on the server also skips what the superclass does for kill credit, and probably the death-related events other code may listen for. For a summoned, disposable mount that is the right call. Its removal by water or dismount does not fire those either, so death now behaves like the other two exits rather than as the odd one out. The owner UUID handling, the NBT keys and the grace period are untouched. m_7380_ and m_7378_ keep reading and writing TAG_OWNER exactly as before, so saved steeds load the same way.

Here is an example under the present lines. The owner rides the steed off a cliff and the landing takes the steed's health to zero. The inherited death runs: the stack put into slot 0 by prepareFor probably lands on the ground, the loot table rolls, and the ordinary death animation plays. The owner walks away with an item they did not have before the cast. Under the new lines, the same landing calls m_6667_ on the server. It goes straight to vanish(), which emits VANISH_PARTICLES, that is 70 particles of the first type and 35 of the second, at y plus 0.6 times the height. It then calls m_146870_. Nothing is dropped and the steed is gone in that tick.

A second example: an operator runs /kill on an unridden steed during its first ten ticks. Today the grace check in m_8119_ only delays the rider and water checks; it does nothing against death. The steed dies normally and drops its items. With the override, the steed dissolves with the burst the moment its death is processed, whatever f_19797_ says.

Besides the override, I need the DamageSource import for its parameter. I also need to fix two comments that the change would make incomplete. The class comment currently lists only dismounting and water as ways the steed disappears, so it should also say that a killed steed dissolves the same way and leaves nothing behind. The javadoc on vanish() should say that it also replaces a normal death, so the next reader does not add drop logic there. The new method gets its own comment on why super is skipped on the server.

There are no callers to adjust. The summoning code constructs the steed and calls prepareFor, and the progression test checks that the player's vehicle is a SoulfireSteed. Neither touches death handling. isSummonedFor, owner() and vanish() keep their signatures and behaviour.

A game test should pin this down. Summon a steed for a test player, set the steed's health to zero or kill it with a damage source while the player rides it, then run a tick. The test should assert that the steed is removed, that no item entities appear around it, and in particular that no stack of the item placed in slot 0 by prepareFor exists. A companion case should kill an unridden steed inside the grace window and expect the same result. Existing tests that check the player is mounted on a SoulfireSteed right after casting should keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
@@ -18,7 +19,8 @@
 /**
  * A summoned skeleton horse tied to the player who called it. Once its owner
  * is no longer riding it, or it is in water, it vanishes in a burst of
- * particles.
+ * particles. If it is killed, it vanishes the same way instead of dying like
+ * an ordinary horse, so it never leaves loot or its summoned equipment behind.
  */
 public class SoulfireSteed extends SkeletonHorse {
 
@@ -98,7 +100,10 @@
         }
     }
 
-    /** Plays the vanishing particle burst and removes the steed. */
+    /**
+     * Plays the vanishing particle burst and removes the steed. Also used in
+     * place of a normal death on the server, so nothing is dropped.
+     */
     public void vanish() {
         if (this.m_9236_() instanceof ServerLevel level) {
             // The burst sits at 60% of the height, with 70 particles of one type and 35 of the
@@ -114,6 +119,23 @@
         // Removal happens even when the level is not a ServerLevel; only the particles are skipped
         // then.
         this.m_146870_();
+    }
+
+    /**
+     * A summoned steed does not die like a normal horse. On the server it
+     * dissolves through {@link #vanish()} instead, so the inherited death
+     * handling never runs and neither its loot nor the item placed in its
+     * inventory by {@link #prepareFor(Player)} is dropped.
+     */
+    @Override
+    public void m_6667_(DamageSource source) {
+        // The client keeps the inherited handling, just as the tick keeps the client side to trail
+        // particles only.
+        if (this.m_9236_().f_46443_) {
+            super.m_6667_(source);
+            return;
+        }
+        vanish();
     }
 
     private void spawnTrailParticles() {
